Narrowing a location settings fetch to named settings is fragile. The names are joined exactly as given, so a null entry goes out as the literal text "null". Blank or padded names go out as they are, and a name given twice is sent twice. An array holding only blanks still sends an empty settingName. A name with a comma in it is silently split into two names by the server. Callers often collect these names from lookups that can come back empty. The fetch should clean the names up before sending and refuse a name it cannot represent.

Today fetchLocationSettings takes a String[] of setting names. If the array is null or has no elements, the settingName query parameter is left off the request. Otherwise every element is appended to a StringBuilder followed by a comma, the final comma is removed with deleteCharAt, and the result becomes settingName. The loop never looks at the elements themselves. Whatever the caller put in the array goes onto the wire verbatim.

That gives several bad requests. StringBuilder.append of a null String writes the four characters "null", so a caller whose lookup produced no name sends a setting literally called null. An element that is "" or only whitespace produces empty or blank slots between commas. A name with stray spaces around it keeps them, and Uri.Builder.appendQueryParameter encodes them. A name repeated in the array is sent repeatedly. The length check only protects against an empty array. It does not protect against an array whose every element is useless, so {""} still sends settingName with an empty value. A request that effectively asks for nothing is different from one that omits the filter.

The comma is the deepest problem. The server reads settingName as a comma-separated list. A single name containing a comma therefore arrives as two names, and neither of them is what the caller meant. There is no escaping scheme in the request, so this client cannot send such a name at all.

Here is what I want. Skip null entries. Trim each name, and skip anything that is empty after trimming. Keep only the first occurrence of a repeated name, in the order the caller gave them. Throw an IllegalArgumentException for any name containing a comma. If nothing usable is left, treat the array exactly like a null or empty one and omit settingName.

I thought about the case where the caller passes a non-empty array but every entry is filtered out. One choice is to skip the request and hand back an empty list. That would call the callback synchronously, skip the tag and the Analytics queue, and behave unlike every other path through this method. Omitting the parameter is the behaviour the method already documents for "no names". So I keep one rule: no usable names means no narrowing. The javadoc will say so, so nobody is surprised that {null} fetches every setting for the outlet.

For the comma I prefer an exception over quietly dropping the name. Dropping it would widen or narrow the result in a way the caller cannot detect. Splitting it is what already happens, and that is the bug. No caller can rightly pass such a name today, because it never worked. The throw happens while the URI is still being built, before any ApiRequest exists. So nothing gets queued half-formed, and errorCallback is not involved. It is a programming error, not a network error.

I also thought about accepting a List or Collection of names through an overload, since callers probably build the names dynamically. Overloading on String[] versus Collection<String> makes a literal null argument ambiguous at compile time. The existing call in SessionInitializationActivity must keep compiling whatever it passes, so I leave the signature exactly as it is and only change what happens inside.

I move the joining into a private static helper, joinSettingNames, that takes the array and returns the joined value or null. It collects the trimmed names into a LinkedHashSet, which removes duplicates and keeps first-seen order, so the request stays predictable. The join itself writes a comma before every element except the first. That replaces the append-then-deleteCharAt trick, and its comment explaining the trailing comma goes away with it. fetchLocationSettings then only checks the helper's result for null before calling appendQueryParameter.

Deduplication is case-sensitive, as plain String equality is. I do not know how the server compares setting names. Folding case could merge two names the server treats as distinct, so I leave case alone. Trimming is safe: a setting name with meaningful leading or trailing whitespace is very unlikely, and padding is the common accident.

Some worked values. For {"a", "b"} the current code builds "a,b," and sends "a,b", and so does the new code. For {"a", null, " b ", "a"} the current code sends "a,null, b ,a" in encoded form. The new code sends "a,b". For {""} or {null, "  "} the current code sends an empty or blank settingName (or the text "null"), while the new code leaves settingName off. For {"x,y"} the current code sends "x,y", which the server sees as two settings, and the new code throws IllegalArgumentException naming "x,y".

Everything outside the query string stays as it is: the outletId parameter, the token header, the response type, the success and error callbacks, the tag, the Analytics.getInstance().add call and setForceWithoutCache. saveClient is untouched. The imports gain LinkedHashSet and Set from java.util. The file's header comment and the method's javadoc need updating, because the header says only that the fetch is "optionally narrowed to named settings" and the javadoc says only "Fetch location settings". The javadoc currently does not even list settingNames among its params.

A test should build the request URI for the cases above and compare the settingName parameter. That means null array, empty array, all-blank array, mixed nulls and padding, duplicates with order preserved, and a plain two-name array that must be unchanged. It should assert that a comma-containing name throws before anything reaches the Analytics queue. It should also check that a single clean name still appears with no stray separator.

@@ -2,7 +2,9 @@
  * Reads and writes settings under the base path plus "settings". saveClient PUTs a
  * LocalSettingsRequest built from the given site settings to settings/client.
  * fetchLocationSettings GETs settings/location for one outlet, optionally narrowed to named
- * settings, and passes the reply's company location settings to the callback. Both methods add a
+ * settings, and passes the reply's company location settings to the callback. The names are
+ * trimmed, null or blank ones are skipped and repeats are sent once; a name holding a comma is
+ * rejected with an IllegalArgumentException, since the server splits the list on commas. Both methods add a
  * "token" header, taken from the company session's name, on top of the default headers instead of
  * passing a token to the ApiRequest constructor. Each request is tagged, handed to
  * Analytics.getInstance().add, and then given showProgress as its force-without-cache flag.
@@ -28,8 +30,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class SettingsApi extends LogicApi {
@@ -100,6 +104,9 @@
      *
      * @param companySession
      * @param outletId
+     * @param settingNames   names to narrow the fetch to; null and blank names are skipped,
+     *                       names are trimmed and repeats are sent once. When no usable name is
+     *                       left, every setting of the outlet is fetched.
      * @param callback
      * @param errorCallback
      * @param tag
@@ -114,19 +121,11 @@
                 .appendPath("location")
                 .appendQueryParameter("outletId", outletId);
 
-        // A null or empty settingNames array leaves settingName out entirely. As a result, the
-        // deleteCharAt below runs only after at least one comma has been written.
-        if(settingNames != null && settingNames.length > 0) {
-            StringBuilder settingNamesBuilder = new StringBuilder();
-            for(String settingName : settingNames) {
-                settingNamesBuilder.append(settingName)
-                        .append(",");
-            }
-
-            // Each name is followed by a comma, so the last character is always a trailing comma
-            // to drop: {"a", "b"} builds "a,b," and sends "a,b".
-            settingNamesBuilder.deleteCharAt(settingNamesBuilder.length() - 1);
-            builder.appendQueryParameter("settingName", settingNamesBuilder.toString());
+        // Null and blank names are dropped, the rest are trimmed and sent once each. When no
+        // usable name is left, settingName is left out entirely, just as for a null or empty array.
+        String joinedSettingNames = joinSettingNames(settingNames);
+        if (joinedSettingNames != null) {
+            builder.appendQueryParameter("settingName", joinedSettingNames);
         }
 
         String uri = builder.build()
@@ -162,4 +161,53 @@
 
         locationSettingsRequest.setForceWithoutCache(showProgress);
     }
+
+    /**
+     * Join the wanted setting names into the value of the settingName query parameter.
+     * Null and blank names are skipped, names are trimmed, and a name given more than once is
+     * sent once, in the order it was first given: {"a", null, " b ", "a"} gives "a,b".
+     *
+     * @param settingNames names to narrow the fetch to, may be null
+     * @return the comma separated names, or null when no usable name is left
+     * @throws IllegalArgumentException if a name contains a comma, which the server would read
+     *                                  as two names
+     */
+    private static String joinSettingNames(String[] settingNames) {
+        if (settingNames == null || settingNames.length == 0) {
+            return null;
+        }
+
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String settingName : settingNames) {
+            if (settingName == null) {
+                continue;
+            }
+
+            String trimmed = settingName.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(
+                        "Setting name must not contain a comma: " + trimmed);
+            }
+
+            uniqueNames.add(trimmed);
+        }
+
+        if (uniqueNames.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder settingNamesBuilder = new StringBuilder();
+        for (String settingName : uniqueNames) {
+            if (settingNamesBuilder.length() > 0) {
+                settingNamesBuilder.append(",");
+            }
+            settingNamesBuilder.append(settingName);
+        }
+
+        return settingNamesBuilder.toString();
+    }
 }
